The nested scroll hand-off in InnerScrollView goes wrong in several ordinary gestures. With a second finger on the screen, the view reads whichever pointer happens to be first in the event. When that finger lifts, the position jumps, and the view can hand the drag to the parent or hold it back at the wrong time. After the view has released the drag at an edge, its last position goes stale, so reversing the finger is not recognised. A cancelled gesture never gives the parent its touch back. The hand-off should follow the finger that is actually driving the scroll, the way ScrollView does. It should react to every change of direction, and it should always release the parent when a gesture ends or is cancelled.

Today the hand-off logic lives in two places. onInterceptTouchEvent records lastY from event.getY() on ACTION_DOWN and blocks the parent. It re-enables the parent only when an ACTION_UP passes through it. onTouchEvent looks at ACTION_MOVE only. It compares lastY with ev.getY() to find the direction. If the finger moves down while scrollY is at or below 0, or up while scrollY has reached the range, it lets the parent intercept and returns false. Otherwise it keeps the parent blocked, updates lastY and hands the event to ScrollView.

The first weakness is that event.getY() without an index always reads pointer index 0. Suppose finger A goes down at y 200 and finger B follows at 500. The view keeps comparing against A. When A lifts, index 0 becomes B, and the next move reports about 500 against a lastY near 200. That looks like a 300 px downward swipe. If the inner view sits at its top, it releases the drag to the parent even though nobody moved. ScrollView itself does better: it follows the newest pointer on ACTION_POINTER_DOWN and switches to another pointer when the tracked one lifts. Because of that, the hand-off decision and the actual scrolling can disagree about which finger counts.

The second weakness is that lastY is deliberately not updated when the view releases the drag at an edge. Take scrollY 0, a range of 900 and a down at 300. Moves to 320 and 340 both hit the "moving down at the top" branch and return false, and lastY stays 300. If the parent has not taken over yet, because it is at its own edge or the movement is still under its slop, the finger may come back up to 330. The comparison is still 300 < 330, so the view thinks the finger moves down. It keeps releasing and never scrolls its content, until the finger passes back above 300. With lastY following every move, the same sequence gives 320, then 340, and then at 330 the test 340 > 330 takes the upward branch. Since 0 is below 900, the parent is blocked again and ScrollView scrolls the content.

The third weakness is cleanup. A cancel is never handled, and onTouchEvent never re-enables the parent on ACTION_UP. When the inner view itself is the touch target, later events probably go straight to onTouchEvent without onInterceptTouchEvent being asked. In that case the UP branch there never runs and the parent stays blocked until the framework probably resets the flag on the next down. Either way, a gesture that ends or is cancelled should release the parent at once.

All three problems come from one thing: the view does not keep real per-gesture pointer state. So I want a single place that keeps that state. I add an activePointerId field next to lastY, with an INVALID_POINTER value of -1 meaning that nothing is tracked. A small startTracking helper takes a pointer index, stores that pointer's id and its y in lastY. A trackPointer helper works on the masked action. ACTION_DOWN starts tracking index 0 and blocks the parent, as the old DOWN branch did. ACTION_POINTER_DOWN switches to the new pointer through getActionIndex. ACTION_POINTER_UP switches to the other pointer when the tracked one lifts, choosing index 1 if index 0 leaves and 0 otherwise. That is the same rule ScrollView uses, and it is safe because a pointer-up always leaves at least two pointers in that event. ACTION_UP and ACTION_CANCEL clear the id and re-enable the parent.

onInterceptTouchEvent and onTouchEvent both call trackPointer, and only when parentScrollView is set. That keeps the null case exactly as it is: no tracking, and the super result is returned unchanged. Calling it from both methods matters. Events for a gesture whose target is a child pass through onInterceptTouchEvent. Events for a gesture the inner view handles itself reach only onTouchEvent. The only event that can pass through both is ACTION_DOWN, and handling it twice just stores the same id and y again and blocks the parent twice, which is harmless. The intercept method then collapses to one call followed by returning super's result, which is what each of its old branches returned anyway.

In onTouchEvent the move handling now looks up the tracked pointer with findPointerIndex. If the id cannot be found, for instance when a gesture reaches this view without a DOWN it saw, it falls back to index 0 and starts tracking that pointer. It reads y with getY(pointerIndex). It keeps the old value in a local previousY and stores the new y in lastY before deciding, so every return path leaves lastY current. The branch structure, the strict comparisons, the returns of false and the calls to setParentScrollAble stay as they are. The comment about lastY not being updated becomes false and has to be rewritten.

I also replace the ad hoc height calculation with getScrollRange(). The old code took getChildAt(0).getMeasuredHeight() minus getMeasuredHeight(). That could be negative for short content and would throw if the view had no child. getScrollRange() clamps to 0 and checks the child count. For short content the old negative height and the new 0 behave the same, because scrollY is 0 and both "scrollY <= 0" and "scrollY >= height" hold. Every drag still goes to the parent. Once laid out, the measured and actual heights agree, so the edge test gives the same answer on ordinary content. Dropping the local View is fine, since View is still used by getScrollRange and scrollToView.

I consider handling ACTION_CANCEL directly in the old if/else chain and leaving the rest alone. That would fix cleanup but not the pointer confusion. Bolting a pointer id onto that chain would duplicate the pointer logic in both methods. One helper keeps intercept and touch in agreement, and that agreement is the point. I also consider adding a touch slop to the direction test. But the old strict comparison is the behaviour callers know, and a slop does not fix any of the three problems, so I leave it out.

The caller in the homework submission screen only assigns parentScrollView and never touches lastY or the touch methods. Its setup works unchanged. The field stays public and keeps its name, and scrollToView and resetOverScroll are not affected. The class header comment needs a small update so it says that the tracked finger decides the direction and that the parent gets the touch back on end or cancel.

There are some edge cases to check. A pointer-up of a finger that is not tracked must leave both the id and lastY alone, and the helper only switches when the lifted id matches. A cancel that arrives after the parent has intercepted just re-enables the parent again, which is harmless. If parentScrollView is assigned in the middle of a gesture, activePointerId is still INVALID_POINTER. findPointerIndex then returns -1 and the fallback starts tracking index 0, so nothing crashes.

A test should drive the view with MotionEvent.obtain sequences and a parent whose requestDisallowInterceptTouchEvent calls are recorded. It should cover the two-finger case: down at 200, pointer-down at 500, pointer-up of the first finger, then a move at 500. The parent must not be released there. It should also cover the reversal at the top: down 300, moves 320, 340, 330, where the last move must block the parent and not release it. A sequence of DOWN and CANCEL through onTouchEvent should end with the parent allowed to intercept again. A view with no child and a parent set should take a move without throwing.

One thing stays as before and I want it pinned too. When the edge branch returns false, ScrollView does not see that move. Its own last motion position is therefore older than ours when scrolling resumes. That is a behaviour of the base class that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Scroll view meant to sit inside another ScrollView, which is assigned to parentScrollView. It
  * blocks the parent from intercepting while a gesture runs inside it, then hands the drag back
- * once it reaches its top or bottom edge in the direction the finger moves. scrollToView records
+ * once it reaches its top or bottom edge in the direction the tracked finger moves. The tracked
+ * finger follows pointers going down and up the way ScrollView does, and the parent gets the
+ * touch back when the gesture ends or is cancelled. scrollToView records
  * the distance it scrolled in scrollOffset so that resetOverScroll can undo it.
  */
 package com.obteria.macyandlarry.widget;
@@ -17,7 +19,12 @@
  */
 public class InnerScrollView extends ScrollView {
 
+	// 无效的手指标识
+	private static final int INVALID_POINTER = -1;
+
 	int lastY;
+	// 当前跟踪的手指
+	private int activePointerId = INVALID_POINTER;
 	// 滚动偏移量
 	private int scrollOffset = 0;
 	// 滚动补偿距离
@@ -43,6 +50,43 @@
 
 	private void setParentScrollAble(boolean flag) {
 		parentScrollView.requestDisallowInterceptTouchEvent(!flag);
+	}
+
+	/**
+	 * 开始跟踪指定的手指
+	 */
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = (int) event.getY(pointerIndex);
+	}
+
+	/**
+	 * 根据手指的按下与抬起更新跟踪状态，手势结束或取消时把滚动交还给父控件
+	 */
+	private void trackPointer(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(event, 0);
+			setParentScrollAble(false);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startTracking(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == activePointerId) {
+				// 被跟踪的手指抬起，改为跟踪另一根手指
+				startTracking(event, pointerIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			setParentScrollAble(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	// 重置可以因为overscroll去除滚动偏移
@@ -71,42 +115,42 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		boolean touchEnable;
-		if (parentScrollView == null) {
-			touchEnable = super.onInterceptTouchEvent(event);
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = (int) event.getY();
-			setParentScrollAble(false);
-			touchEnable = super.onInterceptTouchEvent(event);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			setParentScrollAble(true);
-			touchEnable = super.onInterceptTouchEvent(event);
-		} else {
-			touchEnable = super.onInterceptTouchEvent(event);
+		if (parentScrollView != null) {
+			trackPointer(event);
 		}
-		return touchEnable;
+		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean touchEnable = false;
-		View view = getChildAt(0);
 
 		if (parentScrollView != null) {
-			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				int height = view.getMeasuredHeight() - getMeasuredHeight();
+			trackPointer(ev);
+			if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// 跟踪的手指已不在事件中，改为跟踪第一根手指
+					startTracking(ev, 0);
+					pointerIndex = 0;
+				}
+				int height = getScrollRange();
 				int scrollY = getScrollY();
-				int y = (int) ev.getY();
-				if (lastY < y) {
+				int y = (int) ev.getY(pointerIndex);
+				int previousY = lastY;
+				// lastY always follows the tracked finger, also while the parent has the drag,
+				// so that a change of direction is seen on the very next move.
+				lastY = y;
+				if (previousY < y) {
 					// Finger moving down while already at the top: the parent is allowed to
-					// scroll, this view consumes nothing, and lastY is not updated.
+					// scroll and this view consumes nothing.
 					if (scrollY <= 0) {
 						setParentScrollAble(true);
 						return touchEnable;
 					} else {
 						setParentScrollAble(false);
 					}
-				} else if (lastY > y) {
+				} else if (previousY > y) {
 					// Finger moving up at the bottom edge likewise releases the drag to the
 					// parent.
 					if (scrollY >= height) {
@@ -116,7 +160,6 @@
 						setParentScrollAble(false);
 					}
 				}
-				lastY = y;
 			}
 		}
 		touchEnable = super.onTouchEvent(ev);
